The small button beside a narrow tablet container only gets the right visibility when a subclass happens to call the refresh helper at the right moment. If the call comes before the container has been laid out, its width reads as zero and the button is hidden even though the container will be wide. If the container is later resized, the button keeps whatever state it had. Once a fragment has asked for it, the button should track the container's real width on every later layout, until the view goes away. Fragments should also be able to choose a threshold other than the fixed 40 dp.

Today `refreshSmallButtonVisibility(int layoutId, int buttonId)` does a single check. It looks up the container, and if the container is `VISIBLE` it converts `vgSmall.getWidth()` with `Utils.getDpFromPx`, looks up the button through `getView()`, and sets it to `GONE` below 40 and `VISIBLE` otherwise. Nothing remembers that this pair of views belongs together. The result is right only at the moment of the call, and only if the container has already been measured.

That leads to two concrete problems. The first is timing. Subclasses call the helper from their container refresh hooks; the search results fragment, for example, calls it from `refreshContainerVisibility`. Such hooks often run right after a visibility change and before the next layout pass. At that point `getWidth()` can be 0. The conversion gives 0, 0 is below 40, and the button is hidden. Under the present lines, a container that is about to become 300 dp wide can have its button hidden for that reason alone. The second problem is staleness. A tablet pane that grows or shrinks as neighbouring panes change leaves the button in whatever state the last explicit call set. Take a container whose converted width drops from 60 to 30: the button stays `VISIBLE` until something calls the helper again.

I want the fragment to own this relationship. The first time a container and button pair goes through the helper, the fragment remembers it and listens to the container's layouts. On every layout it re-applies the same rule. That makes the existing call sites correct over time without touching them. The search results fragment keeps calling the two-argument helper exactly as now, and from then on its small button follows the container.

One option the code itself suggests is to leave the helper alone and make subclasses call it from more places. That spreads the same fix across every tablet fragment and still misses resizes that no hook sees. Another is a global layout listener on the whole fragment view. That fires for unrelated changes anywhere in the tree and would need to re-check every pair each time. A `View.OnLayoutChangeListener` on the container itself is narrower. It fires when that container is laid out, which is exactly when its width may have changed. The listener has been on `View` since the same platform level as `android.app.Fragment`, so it adds no new requirement.

Structurally, the public two-argument method becomes a thin call into a new three-argument overload with `SMALL_BUTTON_MIN_WIDTH_DP`, a public constant of 40. The old signature and its default behaviour both survive, and a fragment with a wider or narrower small layout can pass its own minimum. The overload keeps the original first step, `getView().findViewById(layoutId)`, along with its comment that the view must exist. It then registers or updates a watcher and applies the rule once immediately. The rule moves into a private `applySmallButtonVisibility` so that the direct call and the layout callback share it.

The watcher is a small inner class keyed by layout id and button id. It holds the current minimum and the container it is attached to. The lookup in `watchSmallButton` finds an existing watcher for the same pair and updates its minimum. That way a later call with a different threshold takes effect instead of creating a second listener. If the view has been rebuilt, `attach` sees a different container object, removes itself from the old one and adds itself to the new one. Attaching to the same container again is a no-op, so repeated refresh calls never stack listeners.

Inside the rule, the zero-width case changes on purpose. When the container is `VISIBLE` but `getWidth()` is 0, the method now returns without touching the button. This is safe only because a watcher is always registered before the rule runs. The first real layout of the container fires the listener, which applies the rule with the measured width. With the example above, the button keeps its current state at the premature call. Once the container is laid out at 300 dp, 300 is not below 40 and the button is made `VISIBLE`. The container-not-visible branch stays as it is: a container that is not `VISIBLE` leaves the button unchanged.

The rule also only calls `setVisibility` when the wanted value differs from the current one. This matters because of the listener. Changing the button's visibility requests a layout of its parent, and that layout fires `onLayoutChange` again. If the value were written unconditionally, every pass would cause another. Comparing first means the second pass finds nothing to do and the cycle stops after one round.

I don't want to change visibility from inside `onLayoutChange` itself. Requesting layout during a layout pass is something the framework warns about, so the watcher posts the work to the container's message queue instead. The posted runnable runs after the current pass and first checks that the watcher is still attached to that same container. By the time it runs, the fragment may have torn down its view or the pair may have been re-attached elsewhere. In that case it does nothing.

For the same reason the rule now reads `getView()` into a local and returns early if it or `getActivity()` is null. The synchronous path cannot reach that point with a null view, because the overload's first line already dereferences `getView()`, as before. A posted runnable, though, can run after detach, and `Utils.getDpFromPx` is handed `getActivity()`. The button is still looked up in the whole fragment view, as before, not only inside the container, so a layout that places the button outside its container keeps working.

Lifecycle cleanup goes into a new `onDestroyView` override. It detaches every watcher from its container, clears the list and then calls the superclass. Without it, listeners would keep references to views of a destroyed hierarchy, and a retained fragment would keep re-applying rules to dead views. After the view is recreated, the first refresh call registers fresh watchers against the new containers. That matches how subclasses already re-run their refresh hooks after creating a view. The list itself is a final field, created empty, so no null checks are needed around it.

Two comments have to follow the code. The file header says the helpers hide a small button when its container is narrow; it now also says the button is kept up to date on later layouts. The comment inside the width check mentions the fixed 40. It becomes a comment about `minWidthDp`, with 40 given as the default, and a result of 39 hiding and 40 or more showing the button is still true for the default. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the watcher list.

What callers get today is unchanged wherever the container is already laid out. Take a visible container whose converted width is 39. Both before and after, the two-argument call hides the button; at 40 it shows it. The differences are the ones the task asks for. A visible container with zero width no longer hides its button, and later layouts keep correcting the button without further calls. `onClick`, the inform methods, the receiver hooks and the FlowButton helpers are untouched.

A test should pin down the following. A two-argument call on a measured container gives the same result as before at 39 and 40 dp. A call on a visible container with zero width leaves the button alone, and a subsequent layout at a wide width makes it `VISIBLE`. Resizing the container below the threshold after the first call hides the button with no further call. Repeated calls register only one listener per pair. A three-argument call with a different minimum replaces the threshold for that pair. After `onDestroyView`, layouts of the old container no longer change the button.

@@ -3,8 +3,9 @@
  * OnFragmentInteractionListener, captured in onAttach and cleared in onDetach. The inform methods
  * forward to the host only while it is attached. The remaining members are mostly empty hooks for
  * subclasses: container refreshes, clicks, results from search history, search and watchlist
- * receivers, and flow button clicks. Helpers hide a small button when its container is narrow and
- * build FlowButtons wired to onFlowButtonClick.
+ * receivers, and flow button clicks. Helpers hide a small button when its container is narrower
+ * than a minimum width, keep it up to date each time that container is laid out again until the
+ * view is destroyed, and build FlowButtons wired to onFlowButtonClick.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
@@ -22,6 +23,9 @@
 import com.calvetro.pricepirates.android.ui.universal.FlowButton;
 import com.calvetro.pricepirates.android.watchlist.WatchlistManagerMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabletBaseFragment extends Fragment {
 	
 	//
@@ -37,6 +41,18 @@
      * Null before attach and after detach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Containers narrower than this many dp hide their small button, unless a caller passes its
+     * own minimum.
+     */
+    public static final int SMALL_BUTTON_MIN_WIDTH_DP = 40;
+
+    /**
+     * One watcher per container and button pair seen by refreshSmallButtonVisibility, kept until
+     * the view is destroyed.
+     */
+    private final List<SmallButtonWatcher> mSmallButtonWatchers = new ArrayList<SmallButtonWatcher>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +76,18 @@
 	}    
 	
 
+	@Override
+	public void onDestroyView() {
+	    // The containers go away with the view, so stop listening to them. The next view gets
+	    // fresh watchers on its first refreshSmallButtonVisibility call.
+	    for (SmallButtonWatcher watcher : mSmallButtonWatchers) {
+	    	watcher.detach();
+	    }
+	    mSmallButtonWatchers.clear();
+	    super.onDestroyView();
+	}
+
+
 	//
 	// Containers
 	//
@@ -82,27 +110,117 @@
     //
     
     public void refreshSmallButtonVisibility(int layoutId, int buttonId) {
+    	refreshSmallButtonVisibility(layoutId, buttonId, SMALL_BUTTON_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Shows the button only while its container is at least minWidthDp wide, and keeps doing so
+     * each time the container is laid out again, so later resizes need no further call.
+     */
+    public void refreshSmallButtonVisibility(int layoutId, int buttonId, int minWidthDp) {
     	// Needs getView() to be non-null and layoutId to exist in it, so call only while the
     	// fragment's view exists.
     	ViewGroup vgSmall = (ViewGroup) getView().findViewById(layoutId);
+    	watchSmallButton(vgSmall, layoutId, buttonId, minWidthDp);
+    	applySmallButtonVisibility(vgSmall, buttonId, minWidthDp);
+    }
+
+    private void watchSmallButton(ViewGroup vgSmall, int layoutId, int buttonId, int minWidthDp) {
+    	for (SmallButtonWatcher watcher : mSmallButtonWatchers) {
+    		if (watcher.mLayoutId == layoutId && watcher.mButtonId == buttonId) {
+    			// A later call may change the minimum, or find a new container after the view
+    			// was rebuilt.
+    			watcher.mMinWidthDp = minWidthDp;
+    			watcher.attach(vgSmall);
+    			return;
+    		}
+    	}
+    	SmallButtonWatcher watcher = new SmallButtonWatcher(layoutId, buttonId, minWidthDp);
+    	watcher.attach(vgSmall);
+    	mSmallButtonWatchers.add(watcher);
+    }
+
+    private void applySmallButtonVisibility(ViewGroup vgSmall, int buttonId, int minWidthDp) {
+    	// A posted layout callback may run after the view is gone or the fragment is detached.
+    	View root = getView();
+    	if (root == null || getActivity() == null) {
+    		return;
+    	}
     	// A container that is not visible leaves the button unchanged.
     	if (vgSmall.getVisibility() == View.VISIBLE) {
-    		// The width is passed through Utils.getDpFromPx and compared with 40: a result of 39
-    		// hides the button, 40 or more shows it.
-    		int dpViewWidth = Utils.getDpFromPx(getActivity(), vgSmall.getWidth());
-    		View vgButton = (View)getView().findViewById(buttonId);
+    		int pxViewWidth = vgSmall.getWidth();
+    		// A width of 0 means the container has not been laid out yet. Its watcher applies
+    		// the real width once it has, instead of hiding the button now.
+    		if (pxViewWidth == 0) {
+    			return;
+    		}
+    		// The width is passed through Utils.getDpFromPx and compared with minWidthDp: with the
+    		// default of 40, a result of 39 hides the button, 40 or more shows it.
+    		int dpViewWidth = Utils.getDpFromPx(getActivity(), pxViewWidth);
+    		View vgButton = (View)root.findViewById(buttonId);
     	    if (vgButton != null) {
-    	    	if (dpViewWidth < 40) {
-            		vgButton.setVisibility(View.GONE);
-    	    	}
-    	    	else {
-            		vgButton.setVisibility(View.VISIBLE);
+    	    	int wanted = (dpViewWidth < minWidthDp) ? View.GONE : View.VISIBLE;
+    	    	// Setting the same value again would only cause another layout pass, and with it
+    	    	// another call from the watcher.
+    	    	if (vgButton.getVisibility() != wanted) {
+            		vgButton.setVisibility(wanted);
     	    	}
     		}
     	}
     	
     }     
     
+    /**
+     * Re-applies one small button's visibility each time its container is laid out, so a resize
+     * after the first refresh is picked up without the subclass calling again.
+     */
+    private class SmallButtonWatcher implements View.OnLayoutChangeListener {
+    	final int mLayoutId;
+    	final int mButtonId;
+    	int mMinWidthDp;
+    	private ViewGroup mContainer;
+
+    	SmallButtonWatcher(int layoutId, int buttonId, int minWidthDp) {
+    		mLayoutId = layoutId;
+    		mButtonId = buttonId;
+    		mMinWidthDp = minWidthDp;
+    	}
+
+    	void attach(ViewGroup container) {
+    		if (mContainer == container) {
+    			return;
+    		}
+    		detach();
+    		mContainer = container;
+    		mContainer.addOnLayoutChangeListener(this);
+    	}
+
+    	void detach() {
+    		if (mContainer != null) {
+    			mContainer.removeOnLayoutChangeListener(this);
+    			mContainer = null;
+    		}
+    	}
+
+    	@Override
+    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		final ViewGroup container = mContainer;
+    		if (container == null) {
+    			return;
+    		}
+    		// Changing the button's visibility requests a new layout, which should not happen
+    		// from inside the current pass, so it is applied right after it.
+    		container.post(new Runnable() {
+    			public void run() {
+    				if (mContainer == container) {
+    					applySmallButtonVisibility(container, mButtonId, mMinWidthDp);
+    				}
+    			}
+    		});
+    	}
+    }
+
     /**
      * The base returns false, reporting the click as unhandled.
      */
